A LinearLayout child set up through the builder always gets wrap_content across the parent's orientation, so a weighted column can't fill its row's height, nor a stacked child its parent's width. Callers should be able to ask for that; existing chains must keep their sizes.

applyParams decides only one dimension. Along the orientation it uses weighted, which is 0 for a positive weight and wrap_content otherwise. Across the orientation it passes wrap unconditionally, in both branches. A caller who wants a full-height cell in a horizontal row, or a full-width entry in a vertical list, has to change the params after applyParams has set them, which defeats the point of building the child in one chain.

I add a matchAcross switch that is held in a field beside weight and read when the params are made. Naming it relative to the orientation fits this builder, because applyParams already works out the direction from the parent. Separate width and height setters would let a caller overwrite the 0 that a weight depends on, and each call site would have to know the orientation. The switch takes a boolean because the builder keeps its state in fields: if one instance is used for a second child, the option can be turned off again.

With weight 1 in a horizontal parent, the child gets width 0, wrap_content height and weight 1 today. With matchAcross(true) it gets width 0, match_parent height and weight 1. With weight 0 in a vertical parent, today's result is wrap_content both ways; with the switch on, the width becomes match_parent and the height stays wrap_content. The field defaults to false, so chains that never touch it produce the same params as before.

The option only takes effect if it is set before applyParams, like the weight, so its comment says so. The comment inside applyParams also needs a sentence, since its example states wrap_content across the orientation without qualification. Tests should pin down width, height and weight for both orientations with the switch on and off, with a zero and a positive weight, plus a case where it is turned on and then off before applyParams.

@@ -99,6 +99,7 @@
         private final LinearLayout parent;
         private View view;
         private float weight;
+        private boolean matchAcross;
 
         LinearChildBuilder(LinearLayout parent) {
             this.parent = parent;
@@ -114,17 +115,28 @@
             return this;
         }
 
+        /**
+         * Whether the child takes the parent's size across the orientation: the height in a
+         * horizontal parent, the width in a vertical one. Set it before applyParams.
+         */
+        public LinearChildBuilder matchAcross(boolean matchAcross) {
+            this.matchAcross = matchAcross;
+            return this;
+        }
+
         public LinearChildBuilder applyParams() {
             boolean horizontal = parent.getOrientation() == LinearLayout.HORIZONTAL;
             int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
             // With a weight, the size along the orientation is 0, so the weight alone shares out
             // the space. E.g. weight 1 in a horizontal parent gives width 0, wrap_content height
-            // and weight 1, while weight 0 keeps wrap_content both ways.
+            // and weight 1, while weight 0 keeps wrap_content both ways. matchAcross turns the
+            // wrap_content across the orientation into match_parent.
             int weighted = weight > 0 ? 0 : wrap;
+            int across = matchAcross ? ViewGroup.LayoutParams.MATCH_PARENT : wrap;
             // view must be set first, or this throws NullPointerException.
             view.setLayoutParams(horizontal
-                    ? new LinearLayout.LayoutParams(weighted, wrap, weight)
-                    : new LinearLayout.LayoutParams(wrap, weighted, weight));
+                    ? new LinearLayout.LayoutParams(weighted, across, weight)
+                    : new LinearLayout.LayoutParams(across, weighted, weight));
             return this;
         }
 
